The shop's tab tests only ever open the home, "更多" and "最近浏览" tabs. The second and third tabs (B_TAB and C_TAB) are never chosen, so a broken indicator or a tab that cannot be hosted there would go unnoticed. The teardown test starts only the home tab, so it cannot show that the shop destroys every screen it hosts. I want all five tabs exercised: each one is selected at its own index and hosted under its own tag, earlier tabs survive while others are chosen, and closing the shop destroys all of them.

Today the tab() helper clicks the indicator child at the given index and reads the current spec from Robolectric's shadow of the TabHost. It asserts that the spec's tag is "ABCDE".charAt(which) + "_TAB". It then starts the spec's intent through the shop's LocalActivityManager, reads the activity back under that tag, and sets the shop as its parent. Only indices 0, 3 and 4 are ever passed to it: the home tab, the "更多" tab and the "最近浏览" tab. Indices 1 and 2 never run. Nothing here shows that clicking those indicators selects anything, or that their screens can be started at all.

The teardown test has a related gap. It reads the shop's private lam field, takes the current tab spec (A_TAB right after setup), starts its intent in lam, finishes the shop, and runs pause, stop and destroy on the controller. It then asserts that the home activity is destroyed. With a single hosted screen, a shop that destroys only the first record, or only the resumed one, would still pass.

Both gaps come from the same cause: the tests reach the tab host one tab at a time instead of as a set of five. I want the whole set covered. The tag rule "ABCDE".charAt(which) + "_TAB" now lives in one assertion inside tab(). The teardown test needs the same rule to address the other tabs, so I'm moving it into a small tag(which) helper. The cast through Shadow.extract to ShadowTabHost.ShadowTabSpec and the getContentAsIntent call are also repeated verbatim in tab() and in the teardown test. A content(spec) helper removes that repetition. Both helpers are private and static, and no other file relies on them.

I'm also sharpening tab(). Besides the tag, it will assert that host.getCurrentTab() equals the index that was clicked. Robolectric's shadow implements getCurrentTab and backs getCurrentTabSpec with it, so the two checks must agree. The index check reads more directly when it fails: "expected 1 but was 0" says the click did nothing, and that is clearer than a tag mismatch. After reading the activity back from the manager, I'll assert it is not null, with the tag as the message. Today a missing screen would only surface as a failure inside shadowOf(screen). The local variable named content goes away because the helper of that name replaces it.

Take an example. Under the present lines, tab(shop, 1) is never called. Under the new lines, it clicks indicator child 1 and requires getCurrentTab() to be 1 and the tag to be "B_TAB". It then requires the manager to return a non-null screen under "B_TAB". Index 3 keeps its current meaning: tag(3) is "D_TAB", exactly what the old comment promised, and the index check adds 3.

The new test, everyTabKeepsItsOwnScreen, first asks the shadow for a spec under each of the five tags through getSpecByTag. This shows that the host registered all of them before anything is clicked. It then chooses tabs 0 through 4 in order and keeps each returned screen. After the walk, every tag must still map to the very instance that was returned for it (assertSame), and none may be destroyed. The shop is an activity group, probably in the default single-activity mode. In that mode the manager only moves a tab it leaves behind to the started state; it does not destroy it. Records under different ids are never replaced, so these identity checks are safe.

I deliberately don't assert identity after a tab is chosen again. Whether the LocalActivityManager reuses a record for a repeated startActivity depends on the tab intent's flags. A clear-top flag makes it destroy and recreate the screen, and the tab intents are built in the shop, not here. For the return trip the test walks back from 4 to 0 and checks only that the host's current tag follows. That index and tag check now happens inside tab() on every call. A final explicit check that the tag is "A_TAB" shows that the host ends where it began.

I considered asserting the titles of the second and third tabs, as the first test does for "更多" and "最近浏览". Nothing in this file says what those screens show, so any text I wrote would be a guess. The tag, the index, the hosted instance and its lifecycle are all facts the tab host itself decides, so those are what the new test checks.

The teardown test becomes a loop. It takes the ShadowTabHost once and starts every tag's content intent in lam through getSpecByTag(tag(which)), then records each activity. After finish and the controller's pause, stop and destroy, it asserts isDestroyed on all five, each with its tag as the message. The old assertion is not lost: the home tab is index 0 of the loop and still has to be destroyed. getCurrentTabSpec() right after setup gave the A_TAB spec, and getSpecByTag("A_TAB") gives the same one. I'll mend the comments there so they say every hosted screen is started and checked, rather than "the current tab's intent".

For this test, the present lines put one record in lam: "A_TAB". Under the new lines lam holds five records, "A_TAB" through "E_TAB". The shop's teardown has to destroy all five, which LocalActivityManager.dispatchDestroy does when the shop calls it, and it probably does, since the home tab is already destroyed today.

Starting the B and C screens in these tests makes their onCreate run under Robolectric for the first time. If either depends on state that setUp does not provide, the new tests will say so. That is the kind of breakage they exist to catch, and the user-1 login from setUp is the same state the other tabs already run under.

The new assertions need assertNotNull and assertSame from JUnit's Assert, so both static imports join the existing ones in alphabetical order. Everything else the helpers and tests call is already used in this file or sits on the same Robolectric shadow classes: getSpecByTag is on ShadowTabHost, and getCurrentTab and getCurrentTabTag are shadowed TabHost methods.

The class comment at the top says the tests cover the home, more and recent tabs. After this work that undersells them, so I'll reword it: the tests cover all five tabs, the three named ones in depth, and each tab is hosted under its own tag and destroyed with the shop. The note about how tab() works through the LocalActivityManager stays true and stays as it is.

No existing assertion is loosened. The tabsSwitch, home, city and recent-list tests call tab() with the same indices as before. They now also get the index and non-null checks, which must hold for those tabs because they already pass the tag check and then use the returned screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the shopper side, run as user 1. They cover the ShopMainActivity tab host,
- * its home, more and recent tabs, the city picker, the requirements lists and the nickname editor.
+ * all five of its tabs (the home, more and recent tabs in depth), the city picker, the requirements
+ * lists and the nickname editor. Every tab is checked to be hosted under its own tag and to be
+ * destroyed together with the shop.
  * Robolectric's TabHost keeps tab specs without hosting them. So tab() starts the chosen tab's
  * intent through the shop's LocalActivityManager and makes the shop its parent, and launches are
  * then read from the shop's shadow. A registered shadow answers an SDK sandbox check that
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +99,32 @@
 		return Robolectric.buildActivity(ShopMainActivity.class).setup().get();
 	}
 
+	/** The tag of the tab at an index. Tags run A_TAB to E_TAB by index: for example, index 3 gives "D_TAB". */
+	private static String tag(int which) {
+		return "ABCDE".charAt(which) + "_TAB";
+	}
+
+	/** The intent a tab spec hosts, as kept by Robolectric's shadow of the spec. */
+	private static Intent content(TabHost.TabSpec spec) {
+		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+	}
+
 	/**
 	 * Chooses a tab on the indicator. Robolectric's TabHost keeps the tab specs without hosting them, so the
 	 * tab's activity is started as TabHost does, through the local activity manager, and given its parent.
 	 */
 	private static Activity tab(ShopMainActivity shop, int which) {
 		((LinearLayout) shop.findViewById(R.id.indicator)).getChildAt(which).performClick();
-		TabHost.TabSpec spec = shadowOf((TabHost) shop.findViewById(android.R.id.tabhost)).getCurrentTabSpec();
-		// Tags run A_TAB to E_TAB by index: for example, index 3 gives "D_TAB".
-		assertEquals("ABCDE".charAt(which) + "_TAB", spec.getTag());
-		Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-		shop.getLocalActivityManager().startActivity(spec.getTag(), content);
+		TabHost host = (TabHost) shop.findViewById(android.R.id.tabhost);
+		TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+		// The clicked indicator must select the tab at the same index, under that index's tag.
+		assertEquals(which, host.getCurrentTab());
+		assertEquals(tag(which), spec.getTag());
+		shop.getLocalActivityManager().startActivity(spec.getTag(), content(spec));
 		// After startActivity the manager holds the tab's activity under its tag, and getActivity
 		// returns that instance.
 		Activity screen = shop.getLocalActivityManager().getActivity(spec.getTag());
+		assertNotNull(spec.getTag(), screen);
 		// With the shop as parent, the tab's launches are recorded on the shop's shadow, which is
 		// where the tests look for them.
 		shadowOf(screen).setParent(shop);
@@ -149,6 +165,32 @@
 		recent.getRefreshableView().performItemClick(null, 1, 0);
 		// A click at position 1 of the recent list starts no activity.
 		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnScreen() {
+		ShopMainActivity shop = shop();
+		TabHost host = (TabHost) shop.findViewById(android.R.id.tabhost);
+		// All five tags are registered on the host before any indicator is clicked.
+		for (int which = 0; which < 5; which++) {
+			assertNotNull(tag(which), shadowOf(host).getSpecByTag(tag(which)));
+		}
+		// Choosing each tab in turn hosts a screen under that tab's tag. A tab left behind is only
+		// paused by the manager, never destroyed, so it keeps the very screen it was given.
+		Activity[] screens = new Activity[5];
+		for (int which = 0; which < 5; which++) {
+			screens[which] = tab(shop, which);
+		}
+		for (int which = 0; which < 5; which++) {
+			assertSame(tag(which), screens[which], shop.getLocalActivityManager().getActivity(tag(which)));
+			assertFalse(tag(which), screens[which].isDestroyed());
+		}
+		// Walking back from the last tab to the first selects each index and tag again; tab()
+		// checks both on every step, and the host ends on the home tab.
+		for (int which = 4; which >= 0; which--) {
+			tab(shop, which);
+		}
+		assertEquals("A_TAB", host.getCurrentTabTag());
 	}
 
 	@Test
@@ -277,14 +319,21 @@
 		ShopMainActivity shop = controller.get();
 		// The tab host hosts its tabs in the shop's own manager (lam), not in the activity group's.
 		android.app.LocalActivityManager tabs = ReflectionHelpers.getField(shop, "lam");
-		TabHost.TabSpec spec = shadowOf((TabHost) shop.findViewById(android.R.id.tabhost)).getCurrentTabSpec();
-		// The current tab's intent is started in lam, the same manager the shop tears down.
-		tabs.startActivity(spec.getTag(), ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent());
-		Activity home = tabs.getActivity("A_TAB");
+		ShadowTabHost host = shadowOf((TabHost) shop.findViewById(android.R.id.tabhost));
+		// Every tab's intent is started in lam, the same manager the shop tears down, so that no
+		// hosted screen is left out of the check.
+		Activity[] screens = new Activity[5];
+		for (int which = 0; which < 5; which++) {
+			tabs.startActivity(tag(which), content(host.getSpecByTag(tag(which))));
+			screens[which] = tabs.getActivity(tag(which));
+		}
 		shop.finish();
-		// Finishing and then destroying the shop must also destroy the hosted home tab.
+		// Finishing and then destroying the shop must destroy every hosted tab, the home tab
+		// (index 0) included.
 		controller.pause().stop().destroy();
-		assertTrue(home.isDestroyed());
+		for (int which = 0; which < 5; which++) {
+			assertTrue(tag(which), screens[which].isDestroyed());
+		}
 	}
 
 	@Test
